The surrounding-hospitals list can't really change its query once it is built. Every parameter call is written straight into the one request made in the constructor. When the screen switches the flag on an existing loader, the old flag and coordinates are still sitting on that request, and there is no way to drop the location and list without it.

The loader should remember the current query (flag, and optionally coordinates) and build each first-page load from exactly that query. It should also offer a way to forget the location. A new query takes effect at the next first-page load, not in the middle of paging.

Right now the task holds a single AppHttpPageRequest, created in the constructor with the api name "api.hospital.around". Both setParams overloads call add on that object directly, and requestIndex and requestNext both fire it: requestInit for the first page, request for later ones. So the query is whatever has accumulated on that object over its lifetime. Nothing ever resets it.

That matters because of how the loader is used. The fragment creates the task and calls setParams(flag, longitude, latitude) on it. The activity later takes the same loader and calls setParams(flag) with a new flag. Under the present lines, that second call does add("flag", newFlag) on a request that already carries a flag, a longitude and a latitude. Whether the server then sees one flag or two depends on how add treats a repeated key, which this class does not control. The coordinates can never be taken off again. The javadoc on setParams(int flag) says it "sends only the flag, with no longitude or latitude", but that is only true for a task that never had coordinates.

My fix is to separate recording the query from building the request. The task gets fields for flag and for longitude and latitude, plus two booleans, hasFlag and hasLocation. They record whether each part was ever set. The setParams overloads only write those fields and still return this, so the fragment's chained call keeps compiling and returns the same task. The flag-only overload changes the flag and leaves any recorded coordinates alone. When the activity switches the flag on a list that was located, it keeps listing around the same place, which is what the accumulating request did too. I also add a small chainable method that clears hasLocation, so a caller can ask for the list without coordinates.

A private createRequest method builds a new AppHttpPageRequest with the stored activity and this as callback, sets the same api name, and adds only the parts that were set. The constructor uses it, so right after construction the request looks exactly as it does today: api name and nothing else. Without the hasFlag guard, an unset int flag would go out as flag=0, which the present code never sends. That is why I keep a separate boolean instead of relying on the field's default.

requestIndex replaces the request with a fresh createRequest result before calling requestInit. requestNext keeps calling request on whatever object is current. So later pages continue the query the first page started, even if setParams is called between pages. That is a deliberate difference a caller could notice: today a setParams between pages would change the next page's parameters, and now it waits for the next requestIndex. Mixing two queries in one paged list would give inconsistent pages, so deferring seems right. Both callers probably trigger a reload after setting parameters anyway.

Why not keep one request and overwrite keys on it? Overwriting relies on add semantics I can't see from here. It also gives no way to remove longitude and latitude, since the only calls this file makes on the request are the constructor, setApiName, add, requestInit, request and isEnd. Building a fresh request uses only those, and it makes the query reproducible from the recorded fields alone.

The constructor's Activity has to be kept for later rebuilds. I store it in a field named hostActivity rather than activity, so it doesn't read like, or shadow, anything the RequestCallBackAdapter base class may hold. Where the constructor used to call setApiName itself, that now happens inside createRequest, with the same literal.

hasMore still returns the negation of isEnd, now on the current request. After requestIndex swaps the object, hasMore reflects the new query's paging rather than the end state of the previous one. That is probably what the list pager expects after a reload. The header comment says hasMore reads the same request object and the requestIndex comment says the calls share one parameter set, which will no longer be true, so both get rewritten to describe recording and rebuilding.

One edge case remains. If a page of the old query is still in flight when requestIndex rebuilds, its callback still targets this task. A late response could then reach result and be handed to the fragment. The present code has the same exposure with a single object, and I have no cancel call available here, so I leave it. It is worth keeping in mind if stale rows ever show up.

Worked through with values. The fragment calls setParams(1, 120.15, 30.28) and then requestIndex. Today that sends flag=1, longitude=120.15, latitude=30.28, and the new code sends exactly the same set from a fresh request. Then the activity calls setParams(2) and a reload follows. Today the same request receives a second add of "flag" next to the old flag and coordinates. With the change, requestIndex builds a request carrying flag=2, longitude=120.15, latitude=30.28 and nothing else. If the location is cleared before that reload, the request carries only flag=2, which the present code cannot produce at all.

A test should check several things. A task with no setParams call sends no parameters. setParams with coordinates followed by requestIndex sends all three. setParams(flag) on a located task keeps the coordinates and carries a single flag. Clearing the location drops both coordinates on the next requestIndex. A setParams call between requestIndex and requestNext does not alter the page requested by requestNext.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of hospitals around a location and delivers each page to the
- * surrounding-hospitals fragment. The caller adds query parameters through one of the setParams
- * overloads, then calls requestIndex for the first load and requestNext for later pages. hasMore
- * reads the end flag of the same request object. parse converts each response's "hospitalList"
- * array into list models, and result passes that list to the target fragment.
+ * surrounding-hospitals fragment. The caller sets the query through one of the setParams
+ * overloads, which only record the flag and, optionally, the coordinates. requestIndex builds a
+ * fresh request from the recorded query for the first load, and requestNext asks that same
+ * request for later pages. hasMore reads the end flag of the current request. parse converts each
+ * response's "hospitalList" array into list models, and result passes that list to the target
+ * fragment.
  */
 package zj.health.patient.activitys.hospital.navigation.task;
 
@@ -27,29 +29,50 @@
 
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
 
+    private final Activity hostActivity;
+
+    private int flag;
+    private boolean hasFlag;
+
+    private double longitude;
+    private double latitude;
+    private boolean hasLocation;
+
     public HospitalPeriheryListTask(Activity activity, Object mTarget) {
         super(activity, mTarget);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.hospital.around");
+        hostActivity = activity;
+        appHttpPageRequest = createRequest();
 
     }
 
     /**
-     * Adds the flag and both coordinates to the shared request. It returns the task so a caller
-     * can chain setParams(...).requestIndex().
+     * Records the flag and both coordinates for the next requestIndex. It returns the task so a
+     * caller can chain setParams(...).requestIndex().
      */
     public HospitalPeriheryListTask setParams(int flag,double longitude, double latitude) {
-        appHttpPageRequest.add("flag",flag);
-        appHttpPageRequest.add("longitude", longitude);
-        appHttpPageRequest.add("latitude", latitude);
+        this.flag = flag;
+        this.hasFlag = true;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
         return this;
     }
 
     /**
-     * Sends only the flag, with no longitude or latitude.
+     * Records a new flag and keeps any coordinates recorded before. Without earlier coordinates
+     * the query sends only the flag, with no longitude or latitude.
      */
     public HospitalPeriheryListTask setParams(int flag ) {
-        appHttpPageRequest.add("flag",flag);
+        this.flag = flag;
+        this.hasFlag = true;
+        return this;
+    }
+
+    /**
+     * Forgets the recorded coordinates, so the next requestIndex sends no longitude or latitude.
+     */
+    public HospitalPeriheryListTask clearLocation() {
+        hasLocation = false;
         return this;
     }
 
@@ -69,8 +92,10 @@
 
     @Override
     public void requestIndex() {
-        // The first load uses requestInit, while requestNext uses request on the same object, so
-        // both work from the one parameter set.
+        // The first load starts from a fresh request built from the recorded query, so a changed
+        // flag or a dropped location never mixes with parameters of an earlier query. requestNext
+        // keeps using that request for later pages.
+        appHttpPageRequest = createRequest();
         appHttpPageRequest.requestInit();
     }
 
@@ -102,4 +127,21 @@
         ParseUtil.parseList(datas, list, ListItemHospitalPeriheryModel.class);
         return datas;
     }
+
+    /**
+     * Builds a request for the surrounding-hospitals api carrying the recorded flag and, when
+     * set, the coordinates. Nothing is added for a part of the query that was never set.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> request = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(hostActivity, this);
+        request.setApiName("api.hospital.around");
+        if (hasFlag) {
+            request.add("flag", flag);
+        }
+        if (hasLocation) {
+            request.add("longitude", longitude);
+            request.add("latitude", latitude);
+        }
+        return request;
+    }
 }
